The splash screen holds every user for a fixed 4000 ms with no way to get past it sooner, and nothing shows how long is left. The wait is also not tied to the screen being visible. If the user presses home, the timer still runs out and tries to open the main screen in the background. If the screen is recreated, for example on rotation, the full wait starts again. The splash should show a countdown with a tappable skip control, pause while the app is in the background, and keep its remaining time across recreation.

Today onCreate posts a single MSG_GO_MAIN with a delay of 4000 ms. The handler callback built in the constructor answers it by creating an Intent for MainActivity, starting it and finishing the splash. Nothing between onCreate and that message has any say in the timing. The only other intervention is onDestroy, which removes MSG_GO_MAIN and nulls the handler.

This causes three separate problems, all about the same wait. First, the user can do nothing to shorten it, and the screen gives no sign of how long it will last. Second, the message is posted against uptime from onCreate and keeps counting through onPause and onStop. Pressing home one second in does not stop it, and three seconds later the splash tries to start MainActivity while the user is somewhere else. Third, on a configuration change the old instance's onDestroy removes the message and the new instance's onCreate posts a fresh 4000 ms one. A rotation two and a half seconds in therefore pushes the main screen out to about six and a half seconds.

The layout already has a FrameLayout the code binds as adsWithSkipContainer, and the name suggests it is probably meant to hold a skip control. Nothing uses it yet. I do not want to depend on new layout ids or string resources from this class alone, so I build the control in code. It is a TextView with a translucent dark background and white text, placed with FrameLayout.LayoutParams at Gravity.TOP | Gravity.END, padded by 16 dp horizontally and 8 dp vertically and offset by 8 dp, worked out from the display density. It is added to that container, and the container is set visible in case the layout hides it by default. If findViewById returns null for the container, the method returns early and the countdown still runs without a visible control. That keeps the Robolectric setup path safe whatever the layout holds. This needs imports for Color and Gravity.

For the timing itself I replace the one long delay with a one-second tick. A new message, MSG_COUNTDOWN, is declared as a private final int like the existing two. It decrements remainingSeconds, which starts at SPLASH_SECONDS of 4. If the count reaches zero it goes to main; otherwise it updates the label and posts itself again after COUNTDOWN_STEP_MS, which is 1000. The tick is posted in onResume and removed in onPause, so the countdown only runs while the screen is actually in front. I considered tracking a precise remaining millisecond count with timestamps instead. With whole seconds, though, the label and the timer come from the same number, and the only cost is that a pause in the middle of a second gives back the rest of that second when the user returns. That matters little for a splash.

An unchanged launch keeps its old timing. onResume posts the first tick at 1000 ms. Ticks at 1000, 2000 and 3000 take the count from 4 to 1, and the tick at 4000 takes it to 0 and opens MainActivity. The main screen appears at the same 4000 ms as before, so anything that simply lets four seconds pass and expects MainActivity still sees it.

Starting the main screen moves into a private goToMain method. The skip control's click, the final tick and the MSG_GO_MAIN case all call it. I keep MSG_GO_MAIN and its case rather than dropping it, because it stays a valid way to trigger the same transition through the handler. goToMain sets a leaving flag and returns early if the flag is already set. It removes any pending MSG_COUNTDOWN and MSG_GO_MAIN before it calls startActivity and finish. Without that, a tap on skip that lands a moment before a tick could start MainActivity twice. onResume also checks leaving, so a screen that is already on its way out never posts a new tick. It removes any old tick before posting, so two ticks cannot run at the same time.

For recreation, onSaveInstanceState stores remainingSeconds under a new bundle key. onCreate reads it back when savedInstanceState is not null. The read value is clamped with Math.max to at least 1, so a stored zero cannot leave the label showing 0. In practice the activity has already left before the count could be saved as zero, but the clamp costs nothing. This key lives only in the instance state bundle, not in the preferences that PreferenceUtils manages, so no stored setting changes.

Two examples. A user presses home at 1.5 s and comes back at 10 s. Today the message fires at 4 s while the app is hidden. With the new lines, the tick at 1 s has taken the count to 3 and onPause removes the next one. onResume at 10 s posts a tick, and ticks at 11, 12 and 13 s reach zero, so the main screen opens three seconds after the user returns. A rotation at 2.5 s today leads to the main screen at about 6.5 s. With the new lines the saved count is 2, the new instance's onResume ticks at 3.5 s to 1 and at 4.5 s to 0, and the main screen opens at about 4.5 s.

Leaving early still does not start MainActivity. On the back key onPause removes the tick and onDestroy removes both message kinds before nulling the handler. The comment in onDestroy says only the go-main message is removed, so it changes to name both. The header comment describes a single message sent 4000 ms after onCreate, which is no longer true. It changes to describe the visible countdown, the skip control, the pause in the background and the restored count, and it keeps the parts about the ad draw and the one-time scanner reload, which do not change.

The handler callback uses the handler field to post the next tick. I guard that with a null check even though messages are removed before the field is nulled. The label text is a plain "Skip " followed by the number, built where the label is updated.

Skipping can now take the user to MainActivity before the splash interstitial in MessengerApplication.pendingInterstitialAd has finished loading. The ad is still loaded on the same random draw and stays in the static field, so whatever shows it later probably already copes with an ad that is not ready yet. That still has to be checked, but the splash itself does not need to wait for it.

A test should pin down several things. After setup, advancing the main looper by 4000 ms starts MainActivity and finishes the splash. Clicking the skip control right after setup starts MainActivity at once and leaves no countdown message pending. Pausing the activity, advancing well past four seconds and confirming nothing was started shows the pause works. Recreating the activity after two ticks should open the main screen two seconds after resume, not four.

@@ -1,18 +1,23 @@
 /*
- * Launch screen that opens MainActivity and finishes through a handler message sent 4000 ms after
- * onCreate. In onCreate a random draw against a stored rate decides whether to preload the splash
+ * Launch screen that counts down from 4 seconds with a skip control in the skip container, then
+ * opens MainActivity and finishes. The countdown ticks once a second through handler messages
+ * only while the activity is resumed, pauses in the background and keeps its remaining seconds
+ * across recreation. Tapping skip opens MainActivity at once. In onCreate a random draw against
+ * a stored rate decides whether to preload the splash
  * interstitial into the static MessengerApplication.pendingInterstitialAd, and the result is
  * stored in MessengerApplication.firstLaunch. On the first run only, the app scanner is reloaded.
- * onDestroy removes the pending message so leaving early does not start MainActivity.
+ * onPause and onDestroy remove the pending messages so leaving early does not start MainActivity.
  */
 package free.messenger.chat.social.apps.weixin.whatsapp.modules.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +37,14 @@
     private final String tag = "SplashActivity";
     private final int MSG_SHOW_AD = 1;
     private final int MSG_GO_MAIN = 2;
+    private final int MSG_COUNTDOWN = 3;
+    private final int SPLASH_SECONDS = 4;
+    private final long COUNTDOWN_STEP_MS = 1000;
+    private final String KEY_REMAINING_SECONDS = "splash_remaining_seconds";
     private Handler handler;
+    private int remainingSeconds = SPLASH_SECONDS;
+    private boolean leaving;
+    private TextView skipText;
     private View splashView;
 
     private ImageView logoImage;
@@ -50,9 +62,18 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_GO_MAIN:
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        SplashActivity.this.finish();
+                        goToMain();
+                        break;
+                    case MSG_COUNTDOWN:
+                        remainingSeconds--;
+                        if (remainingSeconds <= 0) {
+                            goToMain();
+                        } else {
+                            updateSkipText();
+                            if (handler != null) {
+                                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_STEP_MS);
+                            }
+                        }
                         break;
                     case MSG_SHOW_AD:
                         if (splashView != null) {
@@ -72,8 +93,12 @@
         setContentView(R.layout.activity_splash);
         adContainer = (ViewGroup) this.findViewById(R.id.containerADS);
         bindViews();
-        // 延时进入主页面
-        handler.sendEmptyMessageDelayed(MSG_GO_MAIN, 4000);
+        if (savedInstanceState != null) {
+            remainingSeconds = Math.max(1,
+                    savedInstanceState.getInt(KEY_REMAINING_SECONDS, SPLASH_SECONDS));
+        }
+        // 延时进入主页面：倒计时在 onResume 中开始，可点击跳过
+        addSkipButton();
         // 插屏广告控制参数
         float splashInnerValue = PreferenceUtils.getFloat(getApplicationContext(),
                 "splash_inner_times_rate",
@@ -102,6 +127,57 @@
         messengerText = (TextView) this.findViewById(R.id.tvMessenger);
     }
 
+    /**
+     * 在跳过容器中添加倒计时跳过按钮
+     */
+    private void addSkipButton() {
+        if (adsWithSkipContainer == null) {
+            return;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        skipText = new TextView(this);
+        skipText.setTextColor(Color.WHITE);
+        skipText.setBackgroundColor(0x66000000);
+        skipText.setPadding(padding * 2, padding, padding * 2, padding);
+        skipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(padding, padding, padding, padding);
+        adsWithSkipContainer.addView(skipText, params);
+        adsWithSkipContainer.setVisibility(View.VISIBLE);
+        updateSkipText();
+    }
+
+    private void updateSkipText() {
+        if (skipText != null) {
+            skipText.setText("Skip " + remainingSeconds);
+        }
+    }
+
+    /**
+     * 进入主页面，只执行一次
+     */
+    private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN);
+            handler.removeMessages(MSG_GO_MAIN);
+        }
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        SplashActivity.this.finish();
+    }
+
 
     /**
      * 加载插屏广告
@@ -125,12 +201,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台后继续倒计时
+        if (handler != null && !leaving) {
+            handler.removeMessages(MSG_COUNTDOWN);
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 进入后台时暂停倒计时
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         Log.e(tag, "onDestory");
 
         if (handler != null) {
-            // Only the go-main message is removed; the handler is then set to null.
+            // The go-main and countdown messages are removed; the handler is then set to null.
             handler.removeMessages(MSG_GO_MAIN);
+            handler.removeMessages(MSG_COUNTDOWN);
             handler = null;
         }
         super.onDestroy();
